When the status query or the account-binding request fails in transit, the user only gets a brief failure message. The authorisation they just completed is thrown away, so trying again means going through the third-party login once more. On a weak connection that is tedious and looks like the login itself went wrong.

When either request fails this way, offer to try that same step again with the details already obtained, or to cancel. This offer replaces the brief message in those two cases. A refusal from the server should keep its present behaviour.

By the time either request goes out, the slow part is over. The user has authorised, and openId, unionId, nick and avatar are in hand as parameters. Only our own request can still fail. Yet when the query's onFail fires, the code dismisses the progress dialog, shows the toast "查询失败" and returns, and with that the four values are gone.

The bind step has the same shape. Its onFail calls bindComplete with false and nothing else, so the values captured by that callback are dropped there too. What bindComplete does with false is probably a similar short message; either way, it receives a bare boolean and so has nothing to repeat the request with. The cause is the same in both places: the only code that still knows the authorisation values reports the failure and forgets them.

The values are already final parameters of the enclosing methods, which makes the remedy small. A Runnable created in each onFail can capture them and call the same method again with the same arguments. I do not need new fields for the ids, and nothing has to be cleared later: if the user declines, the Runnable becomes garbage along with the dialog that held it.

The obvious alternative is to remember the last authorisation in fields and let the next attempt reuse it silently. I decide against that. Someone who goes back to the start may well want a different third-party account, and silently reusing the earlier identity would link the wrong one. An explicit question, answered on the spot, keeps a fresh start meaning a fresh authorisation.

Retrying automatically a few times is the other option. For the query it would be harmless, but the bind is a post that changes the account, and repeating it without asking is a decision I would rather leave with the user. A prompt also covers the long outage better than a fixed number of attempts, because the user can restore the connection first and then press retry.

I want only the failed step repeated, not the whole sequence. If the bind fails, the query has already answered, and any confirmation that came with it has been given; going back to the query would ask again for nothing. So the query's Runnable calls queryBindUserInfo and the bind's Runnable calls bindAccount. If a repeated request fails as well, it lands in the same onFail and the offer appears again.

A server that answers and refuses is a different matter. Sending identical values again would most likely bring an identical refusal, so a retry button there would mislead. I leave that route alone, and the documentation of bindAccount has to say so: today it states that any failure reports false, which stops being true once a failed request goes to the offer instead.

Both failure callbacks can share one helper that takes a title and the step to repeat. It moves to the main thread itself, as the query's onFail does now and as bindComplete is documented to do, since these callbacks come from the network. It also dismisses the progress dialog, which matters for the bind case because that step opens one with "绑定账号中..." and no longer passes through bindComplete when the request fails.

Swapping a toast for a dialog brings one new hazard. The callbacks check isDestroyed and isFinishing before posting, but the posted work can run a moment later, after the activity has gone. A toast tolerates that; showing a dialog on a dead window throws. The helper therefore repeats the check on the main thread, after dismissing the progress dialog and before building anything.

The dialog also has to go away with the screen. If the activity is destroyed while the question is open, for example on a rotation, its window would leak. I keep a reference to it and dismiss it in onDestroy, beside the existing unbinding. The dismissal tolerates null, because most visits never see a failure. The helper runs the same dismissal before showing a new offer, so two can never be stacked.

I also turn off dismissal by touching outside. The captured values live only as long as this dialog does, so a stray tap would cost the user exactly the re-authorisation I am trying to spare them. The cancel button closes it deliberately, and the back key still works as usual. Cancelling sends no request and sets no result, so the user is left where a failure leaves them now.

Take openId "wx-open-1" and nick "微信昵称", with the connection dropping during the query. At present the toast "查询失败" appears and the next attempt starts from authorisation. With the new behaviour a dialog titled "查询失败" offers "重试" and "取消"; pressing "重试" calls queryBindUserInfo with "wx-open-1", "微信昵称" and the same unionId and avatar. If the query then succeeds and the bind drops, the dialog is titled "绑定失败" and "重试" posts the bind again without another query.

One case deserves honesty: a bind whose response is lost after the server has already stored the link. Repeating it sends the same values for the same account, which the server may accept or refuse; that still has to be checked on its side. It is no worse than today, though, since a user who authorises again ends up posting the same link anyway.

Tests should pin the difference between the two kinds of failure. The existing account test drives onComplete directly with a WeChat and a QQ user, so a failing transport could be added there: one case expects the offer after a failed query and, on retry, a second query with identical parameters; another expects a failed bind to repeat only the bind. A refused bind should show no offer, cancelling should send nothing, and destroying the activity with the dialog open should leave it dismissed.

@@ -10,6 +10,7 @@
 package com.galsaza.jokefriends.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -80,6 +81,11 @@
     private AccountInfoResponse.AccountInfo accountInfo;
     private AccountInfoResponse.BindTypeEnum bindType;
     private Unbinder bind;
+    /**
+     * The offer to repeat a failed request, kept so it can be closed together with the activity.
+     * Null until the first request fails.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void setView() {
@@ -222,11 +228,11 @@
             @Override
             public void onFail(String msg) {
                 if(!isDestroyed() && !isFinishing())
-                runOnUiThread(new Runnable() {
+                offerRetry("查询失败", new Runnable() {
                     @Override
                     public void run() {
-                        dismissProgressDialog();
-                        ToastUtils.showShort("查询失败");
+                        // The ids are already in hand, so no new authorisation is needed.
+                        queryBindUserInfo(openId, unionId, nick, avatar);
                     }
                 });
             }
@@ -237,7 +243,9 @@
     /**
      * Posts the link with the ids, nickname and avatar. On a successful response it creates
      * accountInfo when absent and fills it from the auth values plus the current user's id, so the
-     * returned result carries the new link without another request. Any failure reports false.
+     * returned result carries the new link without another request. A response that is not a
+     * success reports false, while a request that fails in transit goes to offerRetry, so the same
+     * values can be posted again.
      */
     private void bindAccount(final String openId, final String unionId, final String nick, final String avatar) {
         showProgressDialog("绑定账号中...");
@@ -272,9 +280,60 @@
             @Override
             public void onFail(String msg) {
                 if(!isDestroyed() && !isFinishing())
-                bindComplete(false);
+                offerRetry("绑定失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the bind is repeated; the query before it has already been answered.
+                        bindAccount(openId, unionId, nick, avatar);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Called from network callbacks when a request failed in transit. Asks on the main thread
+     * whether to run the given step again; the step carries the values of the finished
+     * authorisation, so the user does not have to log in to the third party once more. Cancelling
+     * drops those values and leaves the screen as it is.
+     */
+    private void offerRetry(final String title, final Runnable step) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+                // The activity may have gone since the callback checked it, and a dialog, unlike a
+                // toast, cannot be shown without a live window.
+                if (isDestroyed() || isFinishing()) {
+                    return;
+                }
+                dismissRetryDialog();
+                retryDialog = new AlertDialog.Builder(BindThirdActivity.this)
+                        .setTitle(title)
+                        .setMessage("授权信息已获取，可直接重试，无需重新登录")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                step.run();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create();
+                // A stray tap outside would throw the authorisation values away.
+                retryDialog.setCanceledOnTouchOutside(false);
+                retryDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Closes the retry offer if there is one; safe to call when none was ever shown.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -336,6 +395,8 @@
         // The null check covers a destroy before setView assigned bind; the SDK is released for
         // this activity afterwards.
         super.onDestroy();
+        // An open retry offer would otherwise leak its window.
+        dismissRetryDialog();
         if (bind != null) {
             bind.unbind();
         }
